The progress dialog always waits exactly 200 ms before appearing, and callers have no way to change that. Some takeovers usually load in a few hundred milliseconds, so the dialog flashes up and vanishes almost at once. Others are known to be slow, and the screen sits idle for no reason before any feedback shows. Callers, including subclasses, should be able to choose the delay, with zero meaning "show right away". A negative delay should be refused with the library's usual error. Existing code that passes only the dialog, listener and activity must keep the 200 ms behaviour.

Today the constructor checks its three arguments, installs a cancel listener on the dialog, creates a Timer and calls delayDialog. That method schedules a TimerTask with the literal 200, and the task calls showDialog. showDialog posts a runnable to the UI thread that shows the dialog only if it is not already showing and shouldShowDialog is still true. The header comment states the same 200 ms figure, so the behaviour is deliberate but fixed.

The weakness is that the right delay depends on the takeover and the screen, and only the caller knows it. A fixed 200 ms is a guess. Suppose a load takes 300 ms. The timer fires at 200 ms, the dialog appears, and didFinishedLoadingTakeover calls hideDialog about 100 ms later. The user sees a flicker and gains nothing from it. If the caller could say 500 ms, hideDialog would run at 300 ms, clear shouldShowDialog and cancel the timer before the task fires, and the dialog would never be shown. At the other extreme, a caller that knows the load always takes seconds wants the dialog immediately, and today it must wait 200 ms regardless.

I will add a second constructor that takes the delay in milliseconds as a long, matching the type Timer.schedule accepts. The existing three-argument constructor will delegate to it with a public constant of 200. The constant keeps the default named in one place and lets callers and subclasses refer to it, for example to double it. The delay is stored in a final field, and delayDialog passes that field to timer.schedule instead of the literal. I will also add a getter that returns the configured delay, so a subclass or a test can read back what was chosen without reflection.

I considered a setter instead of a constructor parameter. It fits badly here, because the constructor already calls delayDialog and the timer is scheduled before any setter could run. A setter would have to cancel and reschedule. But hideDialog cancels the Timer itself, which ends its thread, and the comment in hideDialog relies on delayDialog being called only from the constructor so the dialog is never rescheduled. A setter would break that assumption and create a window where the old task fires before the new one replaces it. Taking the value in the constructor keeps the single schedule and leaves that comment true.

Another option would be a delay argument on delayDialog alone, with subclasses overriding something to change it. delayDialog is private and runs inside the superclass constructor. Any overridable hook would therefore run before the subclass's fields are initialised. That is a known trap in Java, so a plain constructor argument that the subclass passes up through super is safer. SpinnerTakeoverListener extends this class and presumably calls the three-argument constructor today. That constructor keeps its exact signature and its throws clause, so that call still compiles and still gets 200 ms.

Validation follows the existing style. The null check throws GalnofenException with "illegal argument" before the dialog or timer is touched. I add a second check right after it: a negative delay throws the same exception with the same message. This matters because Timer.schedule itself rejects a negative delay with an unchecked IllegalArgumentException. It would do so after the cancel listener is installed and after a Timer thread has already been created. Checking first keeps the constructor's promise that a bad argument leaves the dialog and timer untouched. It also reports the problem through the checked exception callers already handle. I update the comment above the checks so it covers the delay as well as the three objects.

Zero is allowed. Timer.schedule with a zero delay runs the task as soon as the timer thread gets to it, and showDialog posts to the UI thread as before. The ordering that protects fast loads still holds. If loading ends before the posted runnable runs, hideDialog has already set shouldShowDialog to false, and the runnable's check prevents the show. If the runnable got there first, hideDialog's own UI runnable is posted after it and dismisses the showing dialog. This is the case the existing comment in hideDialog describes, a task that has already fired. With zero it simply becomes the normal path rather than the rare one.

Very large delays are accepted. In effect they mean the dialog rarely appears. A value near Long.MAX_VALUE would probably overflow inside Timer when it adds the current time and be rejected there. I do not think it is worth guarding against, because no sensible caller passes it. Nothing else about timing changes. The cancel listener still sets forceFailShouldShow before forwarding onDismissTakeover. shouldShowTakeover still hides only a dialog that is already up. The three callbacks still call hideDialog before forwarding.

Two concrete cases. With the three-argument constructor and a load that finishes at 150 ms, the timer is scheduled with 200 ms. hideDialog at 150 ms cancels it and no dialog appears, exactly as today. With the new constructor, a delay of 500 and a load finishing at 300 ms, the current code would show the dialog at 200 ms and dismiss it about 100 ms later. The new code schedules at 500 ms, cancels at 300 ms, and the user sees nothing but the takeover.

A delay of -1 passed to the new constructor throws GalnofenException("illegal argument") before setOnCancelListener is called or the Timer is created. A delay of 0 produces a dialog on the next UI-thread turn, unless loading has already ended by then.

The header comment also needs updating. It currently says the dialog appears after 200 ms, which becomes true only of the default. I will reword it to say the delay is 200 ms unless the caller passes another, that zero is allowed and negative values are not, and that only a load faster than the delay avoids the dialog. The comment in shouldShowTakeover about the timer still running when the dialog is not yet up stays accurate, and matters more with longer delays. The comment in hideDialog stays as it is.

Tests should check several things. The three-argument constructor reports 200 from the getter, which is equal to the public constant. The four-argument constructor stores the given value. A negative value throws GalnofenException and installs no cancel listener on a mocked dialog. A null dialog, listener or activity still throws regardless of the delay. A timing test with a large delay should confirm that calling didFinishedLoadingTakeover before the delay leaves the dialog unshown and still forwards the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog over the activity while a takeover loads, around another
- * TakeoverListener. The constructor schedules the dialog to appear after 200 ms on a Timer thread.
- * If loading ends, fails or is dismissed before then, hideDialog cancels the timer, clears
- * shouldShowDialog and dismisses the dialog on the UI thread, so a fast load never shows it. If
+ * TakeoverListener. The constructor schedules the dialog to appear on a Timer thread after a delay,
+ * 200 ms unless the caller passes its own value, which may be zero but not negative. If loading
+ * ends, fails or is dismissed before then, hideDialog cancels the timer, clears shouldShowDialog
+ * and dismisses the dialog on the UI thread, so a load faster than the delay never shows it. If
  * the user cancels the dialog, a dismissal is reported and every later shouldShowTakeover answers
  * false.
  */
@@ -21,14 +22,38 @@
 
 public class ProgressTakeoverListener implements TakeoverListener
 {
+    /**
+     * Delay, in milliseconds, before the progress dialog appears when no other delay is given.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MS = 200;
+
+    /**
+     * Wraps the listener and shows the dialog if loading is still going on after
+     * {@link #DEFAULT_DIALOG_DELAY_MS} milliseconds.
+     */
     public ProgressTakeoverListener(final Dialog dialog, final TakeoverListener listener, final Activity activity)
             throws GalnofenException 
     {
-        // All three arguments are required; if any is null, this throws before the dialog or the
-        // timer is touched.
+        this(dialog, listener, activity, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Wraps the listener and shows the dialog if loading is still going on after delayMillis
+     * milliseconds. A delay of zero shows the dialog as soon as the UI thread gets to it; a
+     * negative delay is rejected.
+     */
+    public ProgressTakeoverListener(final Dialog dialog, final TakeoverListener listener, final Activity activity,
+            final long delayMillis) throws GalnofenException 
+    {
+        // All three objects are required and the delay may not be negative; otherwise this throws
+        // before the dialog or the timer is touched.
         if (listener == null || dialog == null || activity == null) {
             throw new GalnofenException("illegal argument");
         }
+        if (delayMillis < 0) {
+            throw new GalnofenException("illegal argument");
+        }
+        this.dialogDelay = delayMillis;
         this.takeoverListener = listener;
         this.activity = activity;
         pDialog = dialog;
@@ -57,7 +82,7 @@
             public void run() {
                 showDialog();
             }
-        }, 200);
+        }, dialogDelay);
     }
 
     @Override
@@ -110,6 +135,13 @@
         });
     }
 
+    /**
+     * Returns the delay, in milliseconds, that was used to schedule the progress dialog.
+     */
+    public long getDialogDelay() {
+        return dialogDelay;
+    }
+
     @Override
     public boolean shouldShowTakeover() {
     	// Only a dialog that is already showing is hidden here; if it is not yet up, the timer
@@ -128,5 +160,6 @@
 
     private Dialog pDialog;
     private Timer timer;
+    private final long dialogDelay;
     TakeoverListener takeoverListener;
 }
